The tag filter tests in BroadTest can only ever run with the selected tag news and items tagged news, sport, news, because the seeding helper hard-codes both. That means nothing checks that the filter follows whichever tag is selected rather than the word news. Nothing checks the case where no item carries the selected tag. The third frame's filter is also never exercised when every item should be copied. I want tests to be able to choose the selected tag and the item tags, and I want those cases covered, while the existing tests keep their current setup.

Today the items helper seeds everything the broad screen's tag filter reads. It writes "news" into Lit319, writes its single argument into Lit327, and writes list("news", "sport", "news") into Lit350 as the tags of the items a, b and c in Lit351. Its comments describe Lit319 as the selected tag. They also say that when Lit327 equals that selected tag every item is copied, and otherwise only items tagged news are copied. So the only variable a test controls is the comparison value, and the only selected tag the filter ever sees is news.

That leaves a blind spot. A filter that compared each item's tag against the literal word news instead of against the selected tag would pass every current test. The same goes for a filter that treated any tag equal to Lit327 as a match. With news as both the selected tag and the most common item tag, the assertions cannot tell those apart. The empty outcome, where no item carries the selected tag and nothing is copied, is never reached either.

There is a smaller gap in tagFilterCopiesEveryItemWhenTheTagsAreEqual. The differing-tags test exercises both broad$frame2.lambda178 and broad$frame3.lambda184, and its comment says lambda184 filters the same way. The equal-tags test only calls lambda178, so the copy-everything branch of lambda184 goes unchecked.

What I want is for a test to be able to pick the selected tag and the three item tags, while every existing call keeps working unchanged. The cleanest way is to split the helper in two. The one-argument items(compareTo) stays and delegates with "news" as the selected tag and "news", "sport", "news" as the tags. A second items(selected, compareTo, tags...) does the seeding. Lit319 gets the selected tag and Lit350 gets list(tags). The private list helper already takes varargs, so handing it the tags array directly produces a YailList of those tags.

One alternative is to change the single helper's signature and rewrite every existing caller. That spreads churn across tests whose setup I do not want to touch, and it makes them noisier. They read well as items("all") and items("news").

Another alternative is to let tests overwrite Lit319 and Lit350 themselves after calling items. That works, but it scatters knowledge of which global means what across the tests. It also makes the order of global writes matter. Keeping all of it in the helper is easier to maintain.

The overloads cannot collide. The new one needs at least two fixed arguments, so items("all") and items("news") still resolve to the one-argument form. I keep the tags in item order, one per item of a, b, c. The Lit351 items, the Lit26 listing and the recorders for Lit381 and Lit387 stay exactly as they are, so the next-step test sees the same state it sees today.

The new cases all stop short of index 3. The existing next-step test shows that index 3, being the last, triggers the next step with its calls and downloads, and I do not want to predict that step under different tags.

The first new case selects sport with compareTo "all" over news, sport, news. Under the current helper this cannot be expressed at all: items("all") always selects news, and lambda178(1) and lambda178(2) copy a. Under the new helper, lambda178(1) skips a and lambda178(2) copies b, giving list("b"), and calls is still empty. Then lambda184(2) adds another b and lambda184(1) skips a, giving list("b", "b").

The second case makes compareTo equal to a selected tag other than news. With selected "sport", compareTo "sport" and every item tagged news, lambda178(1) and lambda178(2) should copy a and b anyway. That pins down that the copy-everything branch compares Lit327 with the selected tag, and not with the word news or with the items' tags.

The third case selects a tag, "weather", that no item carries. Indexes 1 and 2 of both frames then copy nothing, and the copied list stays list(). I check calls only after the lambda178 calls, because those are the ones the existing tests show leave the next step alone.

The equal-tags test gains two more lambda184 calls. After lambda178 has already produced list("a", "b"), lambda184(2) then lambda184(1) should append b and a, giving list("a", "b", "b", "a"). That matches how the differing-tags test drives lambda184 in that same order.

Comments need to follow the change. The class header says items seeds the globals the tag filter reads, and should now say that the selected tag and item tags can be chosen. The helper's comments tie the copy-everything rule to news specifically, and should now speak of the selected tag. The one-line javadoc on the one-argument form stays true, since it still describes news and news, sport, news.

@@ -2,7 +2,8 @@
  * Robolectric tests that run procedures of the broad screen's blocks directly, with their globals
  * and components replaced by test values. Setup puts one recording Target under three component
  * names and replaces the procedure under Lit303 with a recorder. items seeds the globals that the
- * tag filter reads and swaps the Lit381 and Lit387 procedures for recorders. Tests then call frame
+ * tag filter reads, with a selected tag and item tags that a test may choose, and swaps the Lit381
+ * and Lit387 procedures for recorders. Tests then call frame
  * methods such as lambda178 by index and compare the copied list, calls, downloads and
  * target.calls.
  */
@@ -85,13 +86,21 @@
 
   /** Items a, b, c tagged news, sport, news; the selected tag news; "a" is listed in Lit26. */
   private YailList items(Object compareTo) {
+    return items("news", compareTo, "news", "sport", "news");
+  }
+
+  /**
+   * Items a, b, c with the given selected tag and the given tags, one per item in that order; "a"
+   * is listed in Lit26.
+   */
+  private YailList items(Object selected, Object compareTo, Object... tags) {
     // The list the filter copies into, returned so that tests can see what was copied.
     YailList copied = list();
-    global(broad.Lit319, "news");
-    // When this equals the selected tag news, every item is copied; any other value, such as all,
-    // copies only items tagged news.
+    global(broad.Lit319, selected);
+    // When this equals the selected tag, every item is copied; any other value, such as all,
+    // copies only items tagged with the selected tag.
     global(broad.Lit327, compareTo);
-    global(broad.Lit350, list("news", "sport", "news"));
+    global(broad.Lit350, list(tags));
     global(broad.Lit351, list("a", "b", "c"));
     global(broad.Lit352, copied);
     global(broad.Lit26, list("a"));
@@ -167,6 +176,45 @@
     broad$frame2.lambda178(1);
     broad$frame2.lambda178(2);
     assertEquals(list("a", "b"), copied);
+    // The third frame's lambda184 copies every item too, here b and then a.
+    broad$frame3.lambda184(2);
+    broad$frame3.lambda184(1);
+    assertEquals(list("a", "b", "b", "a"), copied);
+  }
+
+  @Test
+  public void tagFilterFollowsTheSelectedTag() throws Throwable {
+    // Selected tag sport over tags news, sport, news: only b carries the selected tag.
+    YailList copied = items("sport", "all", "news", "sport", "news");
+    broad$frame2.lambda178(1);
+    broad$frame2.lambda178(2);
+    assertEquals(list("b"), copied);
+    // Neither index is the last, so the next step has not run.
+    assertTrue(calls.isEmpty());
+    broad$frame3.lambda184(2);
+    broad$frame3.lambda184(1);
+    assertEquals(list("b", "b"), copied);
+  }
+
+  @Test
+  public void tagFilterCopiesEveryItemWhenTheTagsEqualAnotherSelectedTag() throws Throwable {
+    // The compared value equals the selected tag sport, so a and b are copied though tagged news.
+    YailList copied = items("sport", "sport", "news", "news", "news");
+    broad$frame2.lambda178(1);
+    broad$frame2.lambda178(2);
+    assertEquals(list("a", "b"), copied);
+  }
+
+  @Test
+  public void tagFilterCopiesNothingWhenNoItemCarriesTheSelectedTag() throws Throwable {
+    YailList copied = items("weather", "all", "news", "sport", "news");
+    broad$frame2.lambda178(1);
+    broad$frame2.lambda178(2);
+    assertEquals(list(), copied);
+    assertTrue(calls.isEmpty());
+    broad$frame3.lambda184(2);
+    broad$frame3.lambda184(1);
+    assertEquals(list(), copied);
   }
 
   @Test
